The event world header says odd things at the edges of an event's life. Once the end time has passed it still reads "Ends in …", and the event chips give no hint that an event is over. An event without slots shows "0 of 0 opened" beside an empty bar, and a completed one still shows bare numbers. Players should see "Ended" and chips marked "(ended)" for events that are over, "Nothing to open" with no bar when there are no slots, and "All opened" when everything is claimed. Ended events must stay selectable, and running events should read as they do today.

The header ends with three pieces of status: the claimed count, a progress bar and the time until the end. Each is built from one fixed form. The count is always "$claimed of $total opened", the bar is always drawn, and the last text is always "Ends in " followed by the result of span(now, event.endsAt). These forms suit an event that is running, has slots and is partly opened. They suit the other states badly.

The clearest fault is the end text. Nothing compares now with event.endsAt before the words "Ends in" are chosen, so the prefix stays after the end instant has passed. Take an event whose endsAt is 11:00 and a now of 12:00. The present code asks span for the stretch from 12:00 back to 11:00 and puts "Ends in " in front of whatever comes back. I don't know what span returns for a reversed pair, but no duration can make that sentence true. The new text for the same input is "Ended".

The chips have the same gap. Each one is labelled with e.name alone, so on a world with several events a player has to pick one and read the end text to learn whether it is over. Since now is a parameter of WorldHeader, the label can carry that answer directly. An event named "Spring" that ended an hour before now becomes "Spring (ended)", while one that is still running keeps its plain name.

The count is weak at both of its ends. With no slots it reads "0 of 0 opened", and the comment above it accepts that on purpose, while the bar gets 0f and stays empty. That looks like progress which has not started, although there is nothing to progress through. With four slots that are all claimed it reads "4 of 4 opened", which is correct but makes the reader compare two numbers to learn that the event is done. The new texts are "Nothing to open" and "All opened". For one claimed slot out of four the text stays "1 of 4 opened" and the bar still gets 0.25f.

I judge the end in one small extension, isOverAt, and use it for both the end text and the chip labels. If each place had its own comparison, one could use a strict bound and the other an inclusive one, and the header would contradict itself at the end instant. The check is now >= endsAt, so the end instant itself counts as over. At that moment no time is left, and "Ends in" would describe an empty stretch.

I considered "Ended … ago", with span called the other way round. It would tell the player more, but it relies on span producing words that read well before "ago", including for a stretch of a few seconds. I only know that its result is meant to follow "Ends in". A plain "Ended" answers the question the header is there for and makes no assumption about that format. It also means span is no longer asked about a reversed pair here.

Hiding the chips of ended events would be another way to avoid confusion, but I reject it. The header only reports a pick through onPick, and which events belong on the board is the caller's decision, expressed through the events list. Dropping an entry could also remove the chip of the event currently shown. So each ended event keeps its chip, its accent rule and its click, and only the label differs.

For the bar, the choice is between drawing it empty and leaving it out when total is 0. I leave it out. An empty bar beside "Nothing to open" would still suggest a goal, and the 96dp it occupies can go to the chips or simply stay free. The guard around the bar also takes over the protection against dividing by zero, because the division now happens only when total is above 0. The inner check on total == 0 is therefore no longer needed.

The order of the cases in openedText matters. With no slots, claimed and total are both 0, so a check for claimed == total placed first would answer "All opened" for an event that has nothing in it. Testing total == 0 first avoids that. I also leave the number out of "All opened", since an event with a single slot would otherwise read "All 1 opened".

The two status texts share the same small style, muted colour, single line and disabled wrapping. Both change their content here, so I give them one private composable, HeaderStatus, which holds that styling and takes only the string. It reads PolyTheme.current itself, so the local theme value in WorldHeader has no purpose left and goes away. The look of the texts does not change, only the words do.

Some combinations need a look. An ended event with unclaimed slots reads "1 of 4 opened" and "Ended", which is an accurate summary of what the player managed. An ended event without slots reads "Nothing to open" and "Ended", and this is why I avoid a wording with "yet". The longer chip labels take more room, but the chip row already scrolls horizontally, so they cannot push the status texts away. The signature of WorldHeader is unchanged, so callers need no adjustment.

A test should pin down the boundaries with a fixed now. One case puts endsAt one second after now and expects a text starting with "Ends in", another puts it exactly at now and expects "Ended". For the count, the pairs 0 of 0, 1 of 4 and 4 of 4 should give the three wordings, and the first should also show no progress bar. A world with one running and one ended event should mark only the ended chip, and clicking that chip should still pass its id to onPick.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip for one event world. The claimed count is worked out here by asking
  * statusAt for each slot at the given now, rather than reading a stored count, so the header
- * follows the clock the caller supplies. WorldHeader keeps no state of its own: going back and
+ * follows the clock the caller supplies. Whether an event is over is judged by the same now, for
+ * the shown event and for the chips alike. WorldHeader keeps no state of its own: going back and
  * picking another event are only reported through onBack and onPick, and the caller decides which
  * event is shown.
  */
@@ -40,9 +41,46 @@
 private const val TAG_TICK_MS = 30_000L
 
 /**
+ * True once [now] has reached the end of the event; the end instant itself counts as over.
+ */
+private fun PlayerEvent.isOverAt(now: Instant): Boolean = now >= endsAt
+
+/**
+ * How many slots are opened, in words. The empty case comes first, because 0 of 0 would
+ * otherwise count as all opened.
+ */
+private fun openedText(claimed: Int, total: Int): String = when {
+    total == 0 -> "Nothing to open"
+    claimed == total -> "All opened"
+    else -> "$claimed of $total opened"
+}
+
+/**
+ * The name of an event as its chip shows it, marked when the event is over.
+ */
+private fun chipLabel(event: PlayerEvent, now: Instant): String =
+    if (event.isOverAt(now)) "${event.name} (ended)" else event.name
+
+/**
+ * One status text of the header: small, muted and kept on a single line.
+ */
+@Composable
+private fun HeaderStatus(text: String) {
+    val theme = PolyTheme.current
+    Text(
+        text,
+        style = theme.typography.small,
+        color = theme.mutedText,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/**
  * The header row of an event world: a back button ([BackButton]), the event's name, chips to
  * switch between the events when there is more than one, the claimed count with a progress bar,
- * and the time left until the event ends.
+ * and the time left until the event ends. Events that are over at [now] are marked as ended, both
+ * in the chips and in the end text. An event without slots gets a short text and no bar.
  */
 @Composable
 fun WorldHeader(
@@ -52,7 +90,6 @@
     onBack: () -> Unit,
     onPick: (eventId: Int) -> Unit,
 ) {
-    val theme = PolyTheme.current
     val total = event.slots.size
     // Recomputed on every recomposition with the same now, so for 4 slots of which 1 is Claimed at
     // now, claimed is 1 and total is 4.
@@ -96,34 +133,29 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A chip is accented when its id matches the shown event. Clicking any chip, the
-                // active one included, passes its id to onPick.
-                events.forEach { e -> Chip(e.name, e.id == event.id, onClick = { onPick(e.id) }) }
+                // active one included, passes its id to onPick. An event that is over keeps its
+                // chip and can still be picked, but its label says that it has ended.
+                events.forEach { e ->
+                    Chip(chipLabel(e, now), e.id == event.id, onClick = { onPick(e.id) })
+                }
             }
         }
 
-        // With no slots this reads "0 of 0 opened", and the bar below stays empty rather than
-        // dividing by zero.
-        Text(
-            "$claimed of $total opened",
-            style = theme.typography.small,
-            color = theme.mutedText,
-            maxLines = 1,
-            softWrap = false,
-        )
+        HeaderStatus(openedText(claimed, total))
 
-        // Claimed share of the slots, then the time left until the event ends.
-        ProgressBar(
-            progress = if (total == 0) 0f else claimed.toFloat() / total,
-            modifier = Modifier.width(96.dp),
-        )
+        // Claimed share of the slots. Without slots there is no share to show, so the bar is left
+        // out, which also keeps the division away from zero.
+        if (total > 0) {
+            ProgressBar(
+                progress = claimed.toFloat() / total,
+                modifier = Modifier.width(96.dp),
+            )
+        }
 
-        // Uses the same now as the claimed count, so both texts describe one instant.
-        Text(
-            "Ends in ${span(now, event.endsAt)}",
-            style = theme.typography.small,
-            color = theme.mutedText,
-            maxLines = 1,
-            softWrap = false,
+        // Uses the same now as the claimed count, so both texts describe one instant. From the end
+        // instant on there is no time left to give, so the text only says that the event has ended.
+        HeaderStatus(
+            if (event.isOverAt(now)) "Ended" else "Ends in ${span(now, event.endsAt)}",
         )
     }
 }
